After the parsed titles are published, the loading flag goes false, yet the load still has a lot to do: enriching every title, fetching details and title logos, saving the catalog and prefetching artwork. A screen cannot tell that this is happening or how far it has come, so posters and descriptions seem to change at random.

Let a caller optionally observe which stage a load is in and, while titles are enriched, how many of them are finished. Nothing should be reported once the load ends, however it ends. Callers that do not ask for this must see no difference.

The only signal a load gives about its own activity is `mediaLoading`, and that flag is set to false right after the parsed titles go into `allMovies` and `allTvShows`. This is right for a spinner, because the list is usable from then on. It also means that everything after that point is silent: the `loadMedia(context, nodes)` call on the IO dispatcher, the enrichment job for each movie and show, `enrichDetails`, the logo prefetch, the save and reload, and the artwork prefetch.

Take a library that parses to 3 movies and 2 shows. At present a caller sees `mediaLoading` become false with the bare titles on screen, and then nothing until the enriched lists replace them. If enrichment throws, the inner catch prints a stack trace and the caller cannot tell a stopped load from a slow one. What is missing is a second signal that covers the later work.

Keeping `mediaLoading` true for longer would be the cheapest answer, but it would be wrong. The flag is lowered early on purpose so that the first snapshot is not hidden behind a loading indicator, and existing callers probably rely on that. So the flag keeps its meaning and its timing, and progress becomes a separate, optional value.

For the form of that value I follow the convention of the class: the caller owns a `MutableState` and the loader writes to it. A callback would also work, but every caller would then have to copy its argument into Compose state, and it would be the only output of this class delivered in a different way. The new `loadProgress` parameter therefore is a nullable `MutableState<MediaLoadProgress?>`. It comes last and defaults to null, both in the constructor and in the `CoroutineScope.loadMedia` extension, so calls with the present six arguments still compile and simply write no progress.

A single percentage for the whole load would be dishonest. Title enrichment consists of one job per title, which can be counted here, but `enrichDetails` and `prefetchAll` are each one call from this class and report nothing back. I use a `MediaLoadStage` with the values `TITLES`, `DETAILS`, `LOGOS`, `SAVING` and `ARTWORK`, and give a count only for `TITLES`. The other stages leave `done` and `total` at 0, and `fraction` is null for them, so a screen can show an indeterminate bar with a label for the stage instead of a made-up number.

With the 3 movies and 2 shows from above, the new state holds `TITLES` with 0 of 5 as soon as the titles are published. It goes up by one for each finished job, so after two jobs `fraction` is 0.4, and it reaches 5 of 5 when all of them succeed. Then `DETAILS`, `LOGOS`, `SAVING` and `ARTWORK` follow, and finally null. I publish the first count before the `loadMedia(context, nodes)` call and not after it, because otherwise there would be a gap in which the flag is already false and no progress exists yet.

The count needs some care with threads. The jobs are started with `async` in the context of the caller, which may be a dispatcher with several threads. An atomic counter alone is not enough: one job could take the value 3, another could take 4 and write it first, and the late write of 3 would make the progress go backwards. `TitleCounter` therefore increments and writes inside one synchronized method. The critical section is an addition and a state write with no suspension inside, so a coroutine `Mutex` would add nothing.

The counter is created anew in each run and keeps its own `done` instead of reading the state back and adding one. If two loads share the same holder and overlap, each still writes a count that is consistent with its own total. They can replace each other's values, and the one that ends first sets the holder to null until the other writes again. `mediaLoading` is shared between loads in the same way, so I accept this and do not introduce load identities for it.

A title counts as done when `fetchMovieWithGate` or `fetchTvShowWithGate` returns. That means finished, not matched: a title for which TMDB has no entry probably returns normally and should still move the count, or the bar would never fill. If one of these calls throws, its job does not count, the exception leaves through `awaitAll` as it does today, and the progress is cleared. The lambdas now end with the counter call, so the jobs yield `Unit`. That is harmless, because the lists returned by `awaitAll` are not used.

Clearing belongs in a `finally` on the outer try. The code lowers `mediaLoading` separately on the normal path and in the `Throwable` handler, and repeating that pattern for a second value would make it easy to miss an exit. With `finally`, the state becomes null after a normal end, after an exception that the inner catch swallows, after a rethrown `Throwable` and after a return from inside the try. The assignments to `mediaLoading` stay as they are.

One edge case is a load that parses no titles at all and still gets this far. The total is then 0, and a plain division would give NaN. `fraction` returns null when `total` is not above 0, so that load shows `TITLES` without a share and moves on. It still has to be checked whether `PosterImageCache.prefetch` suspends until its downloads finish. If it only starts them, `ARTWORK` will be visible just briefly, which is a limit of that call and not an incorrect report.

A test should record the values written to the holder for 3 movies and 2 shows, and expect counts from 0 to 5 that never decrease, then the four uncounted stages in order, then null. A second case should let one title fetch throw and expect null at the end with no `SAVING` in between. A third should run on a dispatcher with several threads and check that the counts still only rise. Finally, a load without `loadProgress` should leave the three existing holders with the same values as before.

@@ -27,9 +27,46 @@
 import kotlinx.coroutines.sync.Semaphore
 import com.example.beam.data.loadCatalog
 
+/** The stages a load goes through after the first snapshot is published, in the order they run. */
+internal enum class MediaLoadStage { TITLES, DETAILS, LOGOS, SAVING, ARTWORK }
+
 /**
- * The three MutableState holders belong to the caller; this class only writes new values into
- * them.
+ * How far a load has come. Only TITLES is counted title by title; the other stages report just
+ * that they have started, so [done] and [total] stay 0 there.
+ */
+internal data class MediaLoadProgress(
+    val stage: MediaLoadStage,
+    val done: Int = 0,
+    val total: Int = 0
+) {
+    /** The finished share of the stage from 0 to 1, or null when there is nothing to count. */
+    val fraction: Float?
+        get() = if (total > 0) done.toFloat() / total else null
+}
+
+/** Counts the finished titles of one load and writes every new count to [state]. */
+private class TitleCounter(
+    private val state: MutableState<MediaLoadProgress?>?,
+    private val total: Int
+) {
+    private var done = 0
+
+    init {
+        state?.value = MediaLoadProgress(MediaLoadStage.TITLES, done, total)
+    }
+
+    // The increment and the write share one lock, so parallel jobs never move the count backwards.
+    @Synchronized
+    fun titleDone() {
+        done++
+        state?.value = MediaLoadProgress(MediaLoadStage.TITLES, done, total)
+    }
+}
+
+/**
+ * The MutableState holders belong to the caller; this class only writes new values into them.
+ * [loadProgress] is optional. It is set while a load works on after the first snapshot, and it is
+ * null again once the load has ended.
  */
 internal class MediaLoader(
     private val megaRepository: MegaRepository,
@@ -37,7 +74,8 @@
     private val tmdbRepository: TmdbRepository,
     private val allMovies: MutableState<List<Movie>>,
     private val allTvShows: MutableState<List<TvShow>>,
-    private val mediaLoading: MutableState<Boolean>
+    private val mediaLoading: MutableState<Boolean>,
+    private val loadProgress: MutableState<MediaLoadProgress?>? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The loading flag is raised only on a cold start, so a refresh over a visible catalog
@@ -63,6 +101,8 @@
                 allTvShows.value = snapshotShows(parsedTvShows, allTvShows.value)
                 mediaLoading.value = false
 
+                // Progress starts here, so there is no gap after mediaLoading is cleared.
+                val titleCounter = TitleCounter(loadProgress, parsedMovies.size + parsedTvShows.size)
                 withContext(Dispatchers.IO) { loadMedia(context, nodes) }
 
                 // One Semaphore with 8 permits is passed to all four enrichment steps, so they
@@ -72,10 +112,16 @@
                 // kinds overlap.
                 coroutineScope {
                 val movieJobs = parsedMovies.map { movie ->
-                    async { fetchMovieWithGate(enrichLimit, tmdbRepository, context, movie) }
+                    async {
+                        fetchMovieWithGate(enrichLimit, tmdbRepository, context, movie)
+                        titleCounter.titleDone()
+                    }
                 }
                 val tvJobs = parsedTvShows.map { show ->
-                    async { fetchTvShowWithGate(enrichLimit, tmdbRepository, context, show) }
+                    async {
+                        fetchTvShowWithGate(enrichLimit, tmdbRepository, context, show)
+                        titleCounter.titleDone()
+                    }
                 }
                 // awaitAll rethrows the first failure, which skips saving and goes to the inner
                 // catch.
@@ -83,8 +129,11 @@
                 tvJobs.awaitAll()
                 }
 
+                enterStage(MediaLoadStage.DETAILS)
                 tmdbRepository.enrichDetails(context, parsedMovies, parsedTvShows, enrichLimit)
+                enterStage(MediaLoadStage.LOGOS)
                 TitleLogoRepository.prefetchAll(context, tmdbRepository, parsedMovies, parsedTvShows, enrichLimit)
+                enterStage(MediaLoadStage.SAVING)
                 // The catalog is saved and then read back, so the state holds the stored form.
                 LibraryRepository.saveCatalog(context, "mega", parsedMovies, parsedTvShows)
                 val (movies, tvShows) = withContext(Dispatchers.IO) { loadCatalog(context, "mega") }
@@ -93,6 +142,7 @@
                 val posterUrls = PosterImageCache.artworkUrls(movies, tvShows)
                 // Logo URLs come first, then poster URLs.
                 val urls = TitleLogoRepository.artworkUrls(context, movies, tvShows) + posterUrls
+                enterStage(MediaLoadStage.ARTWORK)
                 PosterImageCache.prefetch(context, urls)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,7 +151,14 @@
         } catch (t: Throwable) {
             mediaLoading.value = false
             throw t
+        } finally {
+            loadProgress?.value = null
         }
+    }
+
+    /** Reports the start of a stage that has no count. */
+    private fun enterStage(stage: MediaLoadStage) {
+        loadProgress?.value = MediaLoadProgress(stage)
     }
 }
 
@@ -109,4 +166,5 @@
 internal suspend fun CoroutineScope.loadMedia(
     megaRepository: MegaRepository, context: Context, tmdbRepository: TmdbRepository,
     allMovies: MutableState<List<Movie>>, allTvShows: MutableState<List<TvShow>>, mediaLoading: MutableState<Boolean>,
-) = MediaLoader(megaRepository, context, tmdbRepository, allMovies, allTvShows, mediaLoading)(this)
+    loadProgress: MutableState<MediaLoadProgress?>? = null,
+) = MediaLoader(megaRepository, context, tmdbRepository, allMovies, allTvShows, mediaLoading, loadProgress)(this)
